Saving or renaming a file can be reported as failed although the server has already carried out the final move. This happens when a save's move gets a server error or its answer is lost, and when a repeated rename finds that the earlier attempt went through after all. The caller then believes its data was not stored and may run into a false conflict on the next try. Such saves and renames should count as successful. A 504 answer to a rename should be handled like 500, 502 and 503. Moves that really failed must still report the errors they report today.

A MOVE has an awkward property: the server can finish it and the client can still be told that it failed. A proxy may give up and answer 502 or 504 while the server behind it completes the work, or the connection may drop before the answer arrives. `move` already allows for part of this, because after a 500, 502 or 503 it looks whether the move happened anyway. `putInPlace`, the last step of every write, makes no such allowance.

In `putInPlace` a 412 becomes `Changed`, a 404 or 409 becomes `Changed` or `NotFound` depending on `expect`, and everything else goes to `ensure(it, "saving")`. None of these branches asks whether the temporary name has already been moved. An exception from `send` also leaves the function directly. So the write fails although the target may already hold the new content.

The consequence is worse than a spurious error message. Suppose a caller writes 42 bytes with `Expect.Unchanged` and tag `a1`, and the server performs the move but a proxy answers 502. Today the 502 reaches `ensure`, which probably throws an IOException. If the caller retries with `a1`, the file now most likely carries a new tag, so the retry is refused as `Changed`. The caller is in conflict with its own write. With the fix, the temporary name is found gone, the target is found with 42 bytes, and `putInPlace` returns normally.

`move` has a narrower gap. After a 503 with the source still in place it tries again, but the first MOVE may complete during the wait. Take a rename from `a` to `b`: the first answer is 503, `a` is still there, and the second MOVE is answered 404 because `a` has become `b` in the meantime. The present lines turn that 404 into `NotFound`, and a 412 into `Exists`, although the rename did exactly what was asked. Under the new lines the second answer leads to a look at both names, and since `a` is gone and `b` is there, `move` returns.

I want one small helper, `moved`, that answers the question for both callers: nothing is left at the source and something is at the target. For a write I also pass the uploaded size and require the target to have it. That matters because an overwriting move may have had an old file at the target all along, so mere presence proves little there. The missing temporary name is the main evidence, and the size is a second check that `write` already has at hand. A rename passes no size, since it may concern a folder.

In `putInPlace` I consult the helper after a 404, a 412 or any 5xx. The first two look odd for a request that is written once, but OkHttp can by default send a request again after a connection failure, and the second copy then finds the source gone or the tag changed. When the 412 is genuine, the temporary file is still there, so the helper says no and `Changed` is thrown as before. The price is one or two extra questions to the server on a path that is already failing. I leave 401 out, because asking again with rejected credentials is pointless.

A lost answer needs the same look, so I wrap `send` and catch IOException. If the move turns out to be done, the function returns, and otherwise the same exception is rethrown. The helper itself treats an IOException while looking as "not moved". Otherwise a server that is struggling would replace the original failure with one from the check, which would be less helpful.

For `move` I accept the evidence only when `attempt` is greater than 0. On the first answer, a missing source and an existing target may simply have been the situation before the call, and then `NotFound` is right. A retry is different, because it only happens after the source was seen in place and the target was seen absent. For the same reason a lost answer to a rename stays an exception. I also add 504 to the codes that lead to a look and a retry, since a gateway timeout is the typical answer to a move that takes the server too long.

I considered repeating the MOVE in `putInPlace` as `move` does, but decided against it. That request may overwrite, and its condition was checked just before it was sent, so a repeat would need fresh checks each time. Looking once is enough to correct the false failure. One limit remains: if the server is still working when we look, the temporary name is still present and the write fails as it does today.

Tests should use a server stub that performs the MOVE and then answers 502, and one that performs it and drops the connection; both writes must return the new entry. A stub that answers 502 without moving must still make the write fail, and a genuine 412 must still give `Changed`. For renames, a 503 followed by a late completion and a 404 must succeed, while a 404 on the first attempt must stay `NotFound` even when the target exists. The constructor keeps its parameters, so `storage` in the app's sessions code is unaffected.

@@ -394,12 +394,12 @@
                 // A new name is taken directly; any other change is moved
                 // into place while holding the lock for the file.
                 if (expect == Expect.Absent) {
-                    putInPlace(temp, path, expect)
+                    putInPlace(temp, path, expect, size)
                 } else {
                     // The server's modification time of the fresh upload serves as 'now', so a
                     // lock's age is judged by server times only.
                     locked(path, arrived.modified) {
-                        putInPlace(temp, path, expect)
+                        putInPlace(temp, path, expect, size)
                     }
                 }
             } catch (stuck: Throwable) {
@@ -613,7 +613,24 @@
         }
     }
 
-    private fun putInPlace(temp: String, path: String, expect: Expect) {
+    /**
+     * Whether a MOVE was carried out whatever its answer said: nothing is left at the source and
+     * something is at the target, of the given size when there is one. When the looking itself
+     * fails, the move is not taken as done, so that the first failure is the one reported.
+     */
+    private fun moved(from: String, to: String, size: Long? = null): Boolean = try {
+        if (stat(from) != null) {
+            false
+        } else {
+            val there = stat(to)
+            there != null && (size == null || there.size == size)
+        }
+    } catch (_: IOException) {
+        false
+    }
+
+    // Moves the temporary upload, which has the given size, onto the path.
+    private fun putInPlace(temp: String, path: String, expect: Expect, size: Long) {
         // at is the Destination, so the same full URL also appears in the If condition below.
         val at = url(path)
         val request = Request.Builder().url(url(temp)).method("MOVE", null)
@@ -647,8 +664,23 @@
             request.header("Overwrite", "T")
         }
 
-        send(request, slow).use {
+        val response = try {
+            send(request, slow)
+        } catch (lost: IOException) {
+            // The server may have carried out the move although its answer never arrived.
+            if (moved(temp, path, size)) {
+                return
+            }
+            throw lost
+        }
+
+        response.use {
             when {
+                // A server error can hide a move that was carried out, and a MOVE that reached the
+                // server twice is answered with 404 or 412 the second time.
+                (it.code == 404 || it.code == 412 || it.code >= 500) &&
+                    moved(temp, path, size) -> return
+
                 // 412 comes from Overwrite F finding the name taken or from a failed If condition;
                 // both are reported as Changed.
                 it.code == 412 -> throw StorageException.Changed()
@@ -702,6 +734,13 @@
         while (true) {
             send(request, slow).use {
                 when {
+                    // A retry is only sent after the source was seen in place and the target
+                    // absent. If that is now the other way round, the earlier MOVE was carried
+                    // out late, and the refusal of this one does not matter.
+                    attempt > 0 &&
+                        (it.code == 403 || it.code == 404 || it.code == 409 || it.code == 412) &&
+                        moved(from, to) -> return
+
                     // Under Overwrite F, 412 means the target name is occupied.
                     it.code == 412 -> throw StorageException.Exists()
                     it.code == 404 || it.code == 409 -> throw StorageException.NotFound()
@@ -713,7 +752,7 @@
 
                     // After a server error, look whether the move happened
                     // anyway, and try again while the source is still in place.
-                    it.code == 500 || it.code == 502 || it.code == 503 -> {
+                    it.code == 500 || it.code == 502 || it.code == 503 || it.code == 504 -> {
 
                         // sourceThere tells whether the source is still there, targetThere
                         // whether the target now exists.
